The fixed value sets for environment, gender, device type, tracking type, project type and network type are only enforced by lint. A value that arrives while the app is running, say from a settings screen or a parsed response, can't be tested against its set without retyping the list by hand. Please let SDK code and host apps ask, for each of these six sets, whether a given value belongs to it. The answer should be a plain yes or no, with a null string simply not belonging. Existing constants and annotations must keep working unchanged.

Each of the six groups here is closed by an annotation: an IntDef or StringDef listing the members, a Retention line, and an empty annotation body. That is a good description of the set, but only for tools that read source or class files. Nothing in these lines can be called, so code that holds a value and wants to know whether it is a member has no way to ask.

The gap matters because lint follows constants, not data. If someone writes a literal outside the set as an argument to an annotated parameter, lint can flag it. If the same number comes out of a preferences file or a response body, it is just an int to the compiler, and lint usually has nothing to say. Config.setEnv takes an Environment int and the track method takes a TrackingType string, so both are places where such a value can end up.

The retention policy also rules out the obvious shortcut. With RetentionPolicy.CLASS the annotations are not available through reflection. Moving to RUNTIME wouldn't settle it either, because the member lists sit on IntDef and StringDef, whose own retention isn't decided here. Reflection would also be a heavy way to compare an int with a handful of constants, so I leave the retention lines as they are.

What I want instead is one small static method per group, right under its annotation: isEnvironment, isGender, isClicentType, isTrackingType, isProjectType and isNetworkType. Each takes the raw value and returns a boolean. I keep the odd spelling in isClicentType, because matching the annotation name is what makes the method easy to find, and renaming the annotation would break anyone using it.

I considered a single generic helper taking a value and an array of allowed values. It would be shorter, but the caller would have to know which array to pass, and public arrays of constants can be modified by anyone who gets hold of them. A method per group puts the question in its name and leaves no mutable state behind. The cost is some repetition, which I accept for six short methods.

For the body I choose a switch over the constants rather than a chain of comparisons. The case labels read like the annotation's own list, so the two can be compared at a glance when a member is added. The compiler also rejects duplicate case labels, so if two constants in one group were ever given the same value, the build would fail. A chain of equality tests would accept that silently.

The two string groups need one extra step. A switch on a null String throws a NullPointerException, and a missing field in parsed data is exactly the sort of input these methods are for. So isClicentType and isTrackingType return false for null before they reach the switch. Throwing would force every caller to guard the call that was supposed to be the guard.

Take the device type as an example. PAD is "pad", and today a string read at runtime can only be compared with PHONE and PAD by writing both comparisons out at the call site. With the new method, isClicentType("pad") returns true, while "Pad" and null both return false. The match is exact, including case. I don't want to trim or fold case, because that would report a string as valid when it is not the constant that other code compares with.

The environment group has a trap in it. EVN_NULL sounds like the absence of an environment, so it would be tempting to leave it out. But the Environment annotation lists it next to DEV_PUB, DEV_PRE and DEV_TEST, and the runtime answer has to agree with lint. So isEnvironment(-1) returns true and isEnvironment(7) returns false. A caller that wants only a named environment can compare with EVN_NULL itself, and the comment on the method says that it counts.

Gender has the opposite trap. An int field nobody has set holds 0, and the annotation lists only MALE and FEMALE, which are 1 and 2. isGender(0) therefore returns false, which lets a caller tell an unset field from a real answer. I note that in the comment, since 0 is the value most likely to turn up by accident.

The project and network groups look related, because their codes share one number range without overlapping. ProjectType lists IOS and ANDROID, which are 2 and 1, and NetworkType lists XIAOCHENGXU, H5, WEB and WEIXIN, which run from 3 to 6. I keep two methods, because there are two annotations and a parameter carries one or the other. So isProjectType(3) is false and isNetworkType(3) is true. A caller who accepts both kinds can combine the two calls.

None of the new parameters carries the matching annotation. Annotating them would make lint complain about the very calls the methods exist for, where the value is not yet known to be good. I also don't call these checks from anywhere. Whether setEnv or track should reject a bad value, fall back to a default or let it through is a behaviour decision for those methods, and making it here would change what callers get today.

Compatibility is simple, since the change only adds public static methods. The annotation declarations keep their names, members and retention, so an annotated parameter still compiles and lint sees the same sets. The main risk is drift: someone adds a member to an annotation and forgets the switch below it. Placing the method directly under the annotation is the best protection I can give without reflection.

Tests should pin each group's full membership, passing every listed constant and expecting true. Then they need the near misses: 3 and 7 for the environment, 0 for gender, 3 for the project type, 2 and 7 for the network type. For the two string groups I would add null, the empty string and a wrongly cased value such as "NoTracking", expecting false each time and no exception. These are plain static methods over ints and strings, so they should run as ordinary unit tests without a device.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Whether env is one of the values listed in Environment. Meant for values that are only
+     * known at runtime, where lint can't help. EVN_NULL (-1) counts, because the annotation
+     * lists it too.
+     */
+    public static boolean isEnvironment(int env) {
+        switch (env) {
+            case DEV_PUB:
+            case DEV_PRE:
+            case DEV_TEST:
+            case EVN_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 性别
      */
     public static final int MALE = 1;
@@ -48,6 +65,20 @@
     @IntDef({MALE, FEMALE})
     @Retention(RetentionPolicy.CLASS)
     public @interface Gender {
+    }
+
+    /**
+     * Whether gender is MALE (1) or FEMALE (2). An int that was never set is 0 and gives
+     * false.
+     */
+    public static boolean isGender(int gender) {
+        switch (gender) {
+            case MALE:
+            case FEMALE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,6 +92,23 @@
     }
 
     /**
+     * Whether clicentType is PHONE or PAD. The match is exact, including case, and null gives
+     * false.
+     */
+    public static boolean isClicentType(String clicentType) {
+        if (clicentType == null) {
+            return false;
+        }
+        switch (clicentType) {
+            case PHONE:
+            case PAD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 事件类型
      */
     public static final String TYPE_TRACKING ="tracking";
@@ -71,6 +119,23 @@
     }
 
     /**
+     * Whether trackingType is TYPE_TRACKING or TYPE_NO_TRACKING. The match is exact, including
+     * case, and null gives false.
+     */
+    public static boolean isTrackingType(String trackingType) {
+        if (trackingType == null) {
+            return false;
+        }
+        switch (trackingType) {
+            case TYPE_TRACKING:
+            case TYPE_NO_TRACKING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 项目平台类型
      */
     public static final int IOS = 2;
@@ -83,6 +148,20 @@
     @IntDef({IOS, ANDROID})
     @Retention(RetentionPolicy.CLASS)
     public @interface ProjectType {
+    }
+
+    /**
+     * Whether projectType is ANDROID (1) or IOS (2). The NetworkType values give false here,
+     * see isNetworkType.
+     */
+    public static boolean isProjectType(int projectType) {
+        switch (projectType) {
+            case IOS:
+            case ANDROID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,6 +188,22 @@
     @IntDef({XIAOCHENGXU, H5, WEB, WEIXIN})
     @Retention(RetentionPolicy.CLASS)
     public @interface NetworkType {
+    }
+
+    /**
+     * Whether networkType is H5 (3), XIAOCHENGXU (4), WEB (5) or WEIXIN (6). ANDROID and IOS
+     * give false here, see isProjectType.
+     */
+    public static boolean isNetworkType(int networkType) {
+        switch (networkType) {
+            case XIAOCHENGXU:
+            case H5:
+            case WEB:
+            case WEIXIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
